The tag codes in this interface are plain numbers, so when an event arrives with only its code, nothing maps it back to a tag name. Two codes are also declared twice: 10008 and 10009 each carry two tags, and a reader of the list can easily miss this. Before adding a tag, a maintainer has to scan the whole out-of-order list by eye to find a free number. I want a small helper next to the tags that can turn a code into the name or names declared for it, say whether a code is taken, and give the first unused code from a starting point. The band comments should point to this helper and flag the shared codes.

The interface is only a list of int fields. Because interface fields are public static final and their initialisers are literals, every use is copied in as a number, so at run time a receiver that gets, say, 10008 has no link back to a name. If it logs the event, it logs the bare number. Anyone reading that log has to come back to this list and search it.

The list is also hard to search. The header and the band comments already say this: within the 10001 band 10003 is followed by 10009 and then 10005, and the six-digit band starts with 100011 while 100010 sits further down. The band comment asks the reader to "read the whole list before choosing a new value". That is the awkward part I want to remove. Reading the lines closely also shows something the comments never mention. TAG_GROUP_REFRESH and TAG_REFRESH_CS_REPORT_REQUEST are both 10008, and TAG_USER_COMPOSING_CASE_REFRESH and TAG_REFRESH_CS_REPORT_UI are both 10009. A receiver that switches on 10008 cannot tell the two apart, and a name lookup that returns a single name would be wrong half the time.

I won't renumber the shared codes. They are compile-time constants copied into their users, and some receivers probably depend on the overlap, so moving either one could quietly change which handler fires. The task is to make the overlap visible, not to change it. For the same reason every existing constant keeps its name and value.

The helper goes inside the interface as a nested final class with a private constructor, which I'll call TagLookup. A member class of an interface is implicitly public and static, so callers reach it as EventTagConfig.TagLookup. I prefer this to static interface methods because it works on any Java level and keeps the interface itself a pure list of constants. I'll build the lookup with reflection over EventTagConfig.class.getFields() and keep only fields whose type is int. A hand-written switch or map from code to name would be a second list that someone has to keep in step with the first, and forgetting that is exactly the failure this change is meant to prevent. Reflection picks up any new tag automatically.

namesOf(int) returns every matching field name, sorted with Collections.sort, because getFields makes no promise about order and log output should be stable. For a shared code it returns more than one name, and for an unknown code it returns an empty list rather than null or a made-up string. getInt(null) works because the fields are static. The IllegalAccessException it declares cannot happen for public interface fields, so I'll catch it with a short comment instead of passing it on to callers. isKnown(int) is just namesOf not being empty. firstFreeFrom(int) starts at the given code and steps up while the code is known, returning the first gap. The loop stops because only a finite number of tags exist and none of them is Integer.MAX_VALUE.

Some examples with today's values. namesOf(10008) gives TAG_GROUP_REFRESH and TAG_REFRESH_CS_REPORT_REQUEST. namesOf(100029) gives an empty list, because the six-digit band jumps from 100028 to the 100030s. firstFreeFrom(100010) walks past 100010, 100011, 100012 and 100013 and returns 100014. firstFreeFrom(100030) passes every code up to 100038 and returns 100039. firstFreeFrom(10001) returns 10002. Without the helper, getting any of these answers means reading the list by hand.

The comments also need updating. The header gets a sentence saying the nested class can resolve codes. The 10001 band comment now says that 10008 and 10009 are each used twice. A short line comment above TAG_GROUP_REFRESH repeats this at the point of declaration. The six-digit band comment keeps its warning but points to firstFreeFrom as the reliable way to pick a value. The imports for Field, ArrayList, Collections and List go right after the package line. All of them are from the standard library.

Since nothing existing changes, no caller is affected. Anyone still switching on the constants compiles and behaves as before, and the new class is purely additive.

A test should check the following. namesOf(10008) and namesOf(10009) each return exactly two names in sorted order. namesOf(99999) returns only TAG_LOGIN_SUCCESS. namesOf of an unused code such as 100029 is empty, and isKnown agrees with it. firstFreeFrom(100010) is 100014, and firstFreeFrom(99995) is 100000 because 99995 through 99999 are all taken. It should also check that the result of firstFreeFrom is never itself a known code.

@@ -2,9 +2,14 @@
  * Holds int tag codes as interface fields, which Java makes public static final, so they are
  * compile-time constants copied into each class that uses them; changing a value needs those
  * classes rebuilt. Codes fall in bands: 99995 to 99999, 10001 to 10009, 14124, and 100010 to
- * 100038.
+ * 100038. The nested TagLookup class turns a code back into its tag names and finds unused codes.
  */
 package com.cynovik.wxbz.entity.event;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventTagConfig {
 
@@ -22,7 +27,7 @@
 
     /**
      * Start of the 10001 to 10009 band; values are not in declaration order, e.g. 10003 is
-     * followed by 10009 and then 10005.
+     * followed by 10009 and then 10005. Codes 10008 and 10009 are each declared by two tags.
      */
     int TAG_SELECT_CASE               = 10001;
     // 合盘排盘成功
@@ -32,6 +37,7 @@
     int TAG_CS_DEFAULT_TIME_UPDATE                = 10006;
     //小时改变
     int TAG_HOUR_CHANGE                           = 10007;
+    // 10008 and 10009 are shared by two tags each; TagLookup.namesOf reports both names
     int TAG_GROUP_REFRESH                         = 10008;
     int TAG_REFRESH_CS_REPORT_REQUEST                  = 10008;
     int TAG_REFRESH_CS_REPORT_UI                       = 10009;
@@ -42,7 +48,7 @@
     int TAG_LOCATION_PERMISSION  = 14124;
     /**
      * The six-digit band is numbered out of order, with 100010 declared further down, so read the
-     * whole list before choosing a new value.
+     * whole list before choosing a new value, or ask TagLookup.firstFreeFrom for the first gap.
      */
     int TAG_CANCEL_SEARCH_STATUS = 100011;
     //刷新案例备注
@@ -73,4 +79,54 @@
     int TAG_CS_REFRESH_CASE_NAME               = 100036;
     int TAG_TO_QM_REFRESH                      = 100030;
 
+    /**
+     * Looks tag codes up by value, so a receiver can log which tag it got and a maintainer can
+     * find a code that no tag uses yet. Reads the fields above through reflection.
+     */
+    final class TagLookup {
+
+        private TagLookup() {
+        }
+
+        /**
+         * Returns the names of all tags declared with this code, sorted by name; more than one
+         * name comes back for a shared code, and none for an unknown one.
+         */
+        public static List<String> namesOf(int tag) {
+            List<String> names = new ArrayList<>();
+            for (Field field : EventTagConfig.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == tag) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // interface fields are always public
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Returns true if at least one tag is declared with this code.
+         */
+        public static boolean isKnown(int tag) {
+            return !namesOf(tag).isEmpty();
+        }
+
+        /**
+         * Returns the smallest code at or above {@code from} that no tag uses.
+         */
+        public static int firstFreeFrom(int from) {
+            int tag = from;
+            while (isKnown(tag)) {
+                tag++;
+            }
+            return tag;
+        }
+    }
+
 }
